Grid slots that share a cycling key, such as several plank slots in one recipe, do not all cycle properly. Whichever of them comes first in the grid decides how many steps the whole group takes. If that first slot has fewer options than a later one, the later slot never shows some of its items. For example, it shows only the first two of four variants. What it shows also depends on slot order. Every option of every slot should appear over time, with shared-key slots still changing in step. The hovered stack must keep matching the drawn one.

Each ingredient position is an IngredientSlot with a key and a list of options. getStack picks the option to show for the current tick. It does this through the map that render and getStackAt build fresh on each call. The first slot with a given key calls computeIfAbsent and stores Math.floorMod(cycleTick, options.size()), using its own option count. Every later slot with that key reuses the stored index and takes it modulo its own size. That is how slots with equal keys stay in step.

The flaw is that the stored index can only cover the first slot's range. Suppose a 2-option slot sits at grid index 0 and a 4-option slot with the same key sits at index 1. At tick 7 the first slot stores floorMod(7, 2) = 1, so the second shows option 1. At tick 6 both show option 0. The stored index is always 0 or 1, so options 2 and 3 of the larger slot are never drawn and never reachable by hover. The comment in getStack describes only the safe order: a 4-option slot first, then a 2-option slot. Swap the two slots in the grid and the visible result changes. The order of ingredients should not decide what a recipe shows.

The cause is that the cycle length for a key is chosen by one slot, when it should be chosen by the whole group. The key's cycle must run as long as its largest slot has options. Each smaller slot then wraps within that cycle through the modulo that getStack already applies. This needs a view of all slots before any of them picks an index. So I am moving the choice out of the per-slot computeIfAbsent and into the module. The module holds the full ingredient list, while a single slot does not.

The module will gain a private helper that takes the tick and returns a ready map. It walks the ingredients that are actually shown, the first nine, since render and getStackAt never reach past index 8. It records the largest option count per key with merge and Math::max. Then it stores Math.floorMod(cycleTick, count) for each key. The enclosing class can read the nested class's private key and options fields directly, so IngredientSlot's public surface stays unchanged. With the map already filled, getStack's computeIfAbsent finds every key and only applies its modulo.

I considered changing getStack's signature so the map holds cycle lengths instead of indexes. That would break other recipe modules that probably call getStack with a tick and their own map; the stonecutter module, for instance, is built from an IngredientSlot. Keeping the fallback in getStack means a caller with an empty map still gets what it gets today. That covers a single-slot module, where the largest count is simply the slot's own count. I will only reword the comments in getStack. They should say that the module normally supplies the index and that the per-slot computation is the fallback.

The new example values are as follows. With the 2-option slot first and the 4-option slot second, the largest count for the key is 4. At tick 7 the index is floorMod(7, 4) = 3, so the small slot shows 3 % 2 = 1 and the large slot shows option 3. At tick 6 the index is 2, giving options 0 and 2. Over four seconds the large slot shows all four options and the small one alternates, both in step. Swapping the two slots gives exactly the same pictures, since the maximum does not depend on order.

One edge case needs care. Slots with no options, such as IngredientSlot.EMPTY under the key "empty", must be skipped. Counting them could leave a key with a largest count of zero, and floorMod by zero throws. The helper therefore records a count only when it is positive. Empty slots never consult the map anyway, because getStack returns ItemStack.EMPTY first. Ingredients beyond index 8 are also left out. They are never drawn, so they should not stretch the cycle of a key shown in the grid.

render and getStackAt must agree, or a click could report a different stack from the one on screen. Both will call the same helper with the same tick. render currently reads System.currentTimeMillis directly, with a comment saying it matches getCycleTick. I will make it call getCycleTick itself so the two paths share one definition of the tick. The comments beside both map creations now describe the helper rather than a bare fresh map, and the header comment at the top of the file gets a sentence on shared keys. The claim there that render and getStackAt repeat the same layout remains true.

Behaviour visible to callers changes only in which option a shared-key slot shows for a given second. Slots whose key is unique keep their old index, since their largest count is their own count. Layout, tooltips, hit areas and the static helpers used by the furnace, smithing and stonecutter modules stay the same. The constructor and getters keep their signatures, so the detail builder and its test compile as before.

A test should build a module whose first slot has two options and whose second slot, under the same key, has four distinct options. Calling getStackAt at the second slot's position is time-dependent, so the test is better aimed at the helper's logic through fixed ticks. It should check that over ticks 0 to 3 the second slot yields all four options and the first alternates between its two. It should also check that reversing the slot order gives the same per-slot results, and that a module made only of EMPTY slots renders its map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a crafting recipe as a fixed 144 by 70 panel with a 3 by 3 ingredient grid, an arrow, a
  * result slot and, when the shapeless flag is set, a translated label above the arrow. Ingredients
- * with several possible items rotate once per second. render and getStackAt repeat the same layout
+ * with several possible items rotate once per second; slots sharing a key rotate together through as
+ * many steps as the largest of them has options. render and getStackAt repeat the same layout
  * arithmetic, so getStackAt returns the stack drawn under the mouse. The static helpers for slots,
  * borders, the arrow, hit tests and the cycle tick are also used by the furnace module.
  */
@@ -84,10 +85,10 @@
         fill(graphics, x, y, x + WIDTH, y + HEIGHT, BACKGROUND_COLOR);
         outline(graphics, x, y, WIDTH, HEIGHT, BORDER_DARK, BORDER_LIGHT);
 
-        // Same value as getCycleTick; a fresh map for each frame means slots with the same key
-        // agree only within this frame.
-        long cycleTick = System.currentTimeMillis() / CYCLE_INTERVAL_MS;
-        Map<String, Integer> cycleIndexes = new HashMap<>();
+        // One index per key, chosen from all shown slots before any is drawn, so slots with the
+        // same key agree and the largest of them reaches every option.
+        long cycleTick = getCycleTick();
+        Map<String, Integer> cycleIndexes = createCycleIndexes(cycleTick);
 
         int gridX = x + PADDING;
         int gridY = y + PADDING;
@@ -138,10 +139,10 @@
 
     @Override
     public ItemStack getStackAt(int moduleX, int moduleY, int mouseX, int mouseY) {
-        // Same tick and a fresh key map, as in render, so the returned stack matches the one drawn
-        // that second.
+        // Same tick and the same per-key indexes as render, so the returned stack matches the one
+        // drawn that second.
         long cycleTick = getCycleTick();
-        Map<String, Integer> cycleIndexes = new HashMap<>();
+        Map<String, Integer> cycleIndexes = createCycleIndexes(cycleTick);
 
         int gridX = moduleX + PADDING;
         int gridY = moduleY + PADDING;
@@ -162,6 +163,31 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Picks one option index per key for the given tick. Each key cycles through as many steps as
+     * its largest slot among the nine shown has options, so every option of that slot appears in
+     * turn, whichever slot with the key comes first in the grid. Slots without options are
+     * skipped, so no key ends up cycling over zero steps.
+     */
+    private Map<String, Integer> createCycleIndexes(long cycleTick) {
+        Map<String, Integer> optionCounts = new HashMap<>();
+        int shown = Math.min(ingredients.size(), 9);
+        for (int index = 0; index < shown; index++) {
+            IngredientSlot slot = ingredients.get(index);
+            int count = slot.options.size();
+            if (count > 0) {
+                optionCounts.merge(slot.key, count, Math::max);
+            }
+        }
+
+        Map<String, Integer> cycleIndexes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : optionCounts.entrySet()) {
+            int count = entry.getValue();
+            cycleIndexes.put(entry.getKey(), Math.floorMod(cycleTick, count));
+        }
+        return cycleIndexes;
     }
 
     /**
@@ -233,12 +259,13 @@
         public ItemStack getStack(long cycleTick, Map<String, Integer> cycleIndexes) {
             if (options.isEmpty()) return ItemStack.EMPTY;
 
-            // The first slot with a key stores floorMod(tick, its own option count), which stays
-            // non-negative; later slots with that key reuse the stored index.
+            // The crafting module fills the map beforehand from the largest slot of each key. A
+            // caller passing an empty map gets floorMod(tick, this slot's own option count), which
+            // stays non-negative; later slots with that key reuse the stored index.
             int optionIndex = cycleIndexes.computeIfAbsent(key, ignored -> Math.floorMod(cycleTick, options.size()));
-            // The modulo keeps a reused index in range when slots sharing a key differ in size: a
-            // 4-option slot at tick 7 stores 3, and a 2-option slot with that key then shows 3 % 2
-            // = 1.
+            // The modulo keeps a shared index in range for smaller slots: with a 4-option and a
+            // 2-option slot under one key, tick 7 gives index 3, and the 2-option slot shows
+            // 3 % 2 = 1.
             return options.get(optionIndex % options.size());
         }
 
